When a list row has no cached cells, its recycled view keeps the texts and backgrounds of the row it showed before. A missing cell or fewer than two column keys crashes the list. Such rows should show empty, transparent texts instead.

In getView the two TextViews are filled only when rowCache.get(position) is not null. Inside that branch, each pass of the loop looks up curr.get(columnKeys.get(col)) and reads cellValue.text and cellValue.bgColor directly. The row views are reused through the RowHolder tag, so a recycled view keeps whatever it last displayed. If the cached entry for the new position is null (probably possible when HybjCellBuilder.build gives nothing back), the whole branch is skipped. The row then shows the previous row's texts and colours as if they belonged to this quote. Inside the branch there are two more failures. A key with no cell makes cellValue null, so reading .text throws. A columnKeys list with a single entry makes columnKeys.get(1) throw IndexOutOfBoundsException. StockMarketActivity passes whatever headCodes it has straight into setData.

The fix should follow the rule the adapter already uses for a bgColor of -1: with nothing to show, the background is cleared rather than left alone. I will move the per-cell binding into a small private helper. With a null cell it sets empty text and a transparent background. Otherwise it keeps today's exact behaviour. The loop will then always visit both TextViews. It looks a cell up only when the row cache exists and col is below columnKeys.size(). Guarding only the outer if would not help, because the stale-text problem comes from skipping the binding, not from doing it.

Here are some examples. With keys [k0] and a full row, today the second pass throws. Afterwards the top text shows the k0 cell and the bottom text is empty with a transparent background. With keys [k0, k1], suppose a recycled view last showed one quote and the next position's cache entry is null. Today the old quote's two texts remain. Afterwards both texts are empty. With two keys and full cells, the output is unchanged: the text comes from the cell, and the background is bgColor unless it is -1, in which case it is transparent.

The comment in the loop claims every cached row needs cells for both keys, which will no longer be true, so I will reword it. A test should bind a view for a populated row and then rebind the same view for a row with a null cache entry. The texts must come out empty. It should also cover a single-key column list and a missing cell.

@@ -81,6 +81,25 @@
 		return position;
 	}
 
+	/**
+	 * 单元格 内容 显示到 文本中，无内容时清空
+	 */
+	private void bindCell(TextView tv, CellValue cellValue) {
+		if (cellValue == null) {
+			tv.setText("");
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		tv.setText(cellValue.text);
+		// A bgColor of -1 means no background, so the background is cleared to
+		// transparent.
+		if (cellValue.bgColor != -1) {
+			tv.setBackgroundColor(cellValue.bgColor);
+		} else {
+			tv.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 RowHolder holder;
@@ -119,23 +138,17 @@
 	        }
 	        TextView tv;
 	        CellValue cellValue;
-	        if (rowCache.get(position) != null) {
-	            SparseArray<CellValue> curr = rowCache.get(position);
-	            // Only the first two column keys are shown; for example, keys [k0, k1, k2] fill
-	            // the top text from k0 and the bottom from k1, so each cached row needs cells for
-	            // both.
-	            for (int col = 0; col < 2; col++) {
-	                tv = (TextView) holder.rowLayout.getChildAt(col);
+	        SparseArray<CellValue> curr = rowCache.get(position);
+	        // Only the first two column keys are shown; for example, keys [k0, k1, k2] fill
+	        // the top text from k0 and the bottom from k1. A missing row, key or cell clears
+	        // the text, so a recycled row never keeps the values of the row it showed before.
+	        for (int col = 0; col < 2; col++) {
+	            tv = (TextView) holder.rowLayout.getChildAt(col);
+	            cellValue = null;
+	            if (curr != null && columnKeys != null && col < columnKeys.size()) {
 	                cellValue = curr.get(columnKeys.get(col));
-	                tv.setText(cellValue.text);
-	                // A bgColor of -1 means no background, so the background is cleared to
-	                // transparent.
-	                if (cellValue.bgColor != -1) {
-	                    tv.setBackgroundColor(cellValue.bgColor);
-	                } else {
-	                    tv.setBackgroundColor(Color.TRANSPARENT);
-	                }
 	            }
+	            bindCell(tv, cellValue);
 	        }
 	        return convertView;
 	}
